Every decoration check in the structure tests runs on the same chunk, the one whose corner is at (16, 32). Because of that, the tests cannot tell pieces placed relative to the chunk corner apart from pieces placed at fixed world positions that happen to match that one chunk. I want the tests to be able to decorate a chunk at another corner and to confirm that the frog temple, the Derse chain and the Derse dream tower all move with it. Their heights should stay the same and their relative layout should be unchanged.

The helper that drives decoration hard-codes its chunk. It places one ProspitTilesBlock at (16, 63, 32) and calls biome.decorate with new BlockPos(16, 0, 32). Every expected string in the file therefore starts from 16 and 32. The header comment claims that every piece's coordinates follow from the chunk corner (16, 32), but nothing actually tests "follow from". If a procedure added the base to its offsets in one place and used a literal in another, the six current tests would still pass, because the literal and the sum agree when the corner is (16, 32).

The fix is to let the helper take the corner as a parameter. I add a second decorate that takes x and z. It puts the tile block at (x, 63, z) and decorates at BlockPos(x, 0, z). The existing three-argument decorate then delegates with 16 and 32. I prefer this to changing the signature everywhere. Every call in the six existing tests stays exactly as it is, and its meaning does not shift. The extra parameters only show up in the new checks, so it is obvious which assertions use a moved chunk.

I keep the surface at y 64 and move only x and z. The comment in the helper says a single solid block at y 63 in the corner column is enough to put the base at y 64. That is the one thing I know about how the height is picked, so I leave the height alone. Changing it would mix two questions in one test. Moving the chunk horizontally isolates the question the tests can't answer today: are x and z offsets taken from the corner?

For the new corner I pick (48, 80). Both values are multiples of 16, so it is a real chunk corner. It also shifts x and z by different amounts, +32 and +48. With different shifts, an offset accidentally applied to the wrong axis shows up as a wrong number and doesn't cancel out. I avoid negative coordinates here. How the test world handles columns below zero is something I would still have to check, and I don't want to assert a behaviour I can't ground.

Here are the expected values worked out from the current strings. At (16, 32) the frog temple gives frog_temple 16 64 32, frog_temple2 42 96 35, frog_temple4 35 64 10 and frog_temple3 48 64 26. Those are offsets of +26/+32/+3, +19/0/−22 and +32/0/−6. At (48, 80) the same offsets give frog_temple 48 64 80, frog_temple2 74 96 83, frog_temple4 67 64 58 and frog_temple3 80 64 74. The Derse chain's links sit at +7 on x and z. They move from 23 … 39 to 55 … 87, at heights from 96 to 224 as before. The Derse tower's sections sit at +1, +13, +8 and +11 on both axes. They become 49/81, 61/93, 56/88 and 59/91, with heights 96 through 192 unchanged.

The frog temple and chain checks for the moved chunk go into a new test that sits next to the frog temple test. Those two structures have pieces whose offsets differ per piece or repeat per link. The tower check goes into the existing derseDreamTowerStacksItsSections test as a second assertion, right after the one for (16, 32), so the two layouts read side by side. The Prospit structures share the Derse positions, as the Prospit tower test's comment says. Repeating every Prospit case for the moved chunk would mostly duplicate work, so I leave them on the default corner.

Both the file header and the helper's javadoc mention (16, 32). The header's sentence about the corner stays true but needs rewording, because decorate no longer always uses (16, 32). I rewrite it to say the default corner is used unless another is given, and that moving the chunk moves every piece by the same amount. The old helper's javadoc stays accurate because that overload still decorates (16, 32). The new overload gets its own line describing the corner it takes.

No existing assertion is loosened or removed. The Veil dimension case, the failing-chance case, the Prospit-out-of-Derse check and the missing-dependency checks are all untouched. The new assertions pin down two things: the first template lands on the requested corner, and every later piece keeps its offset from that corner with an unchanged height.

@@ -1,8 +1,9 @@
 /*
  * Drives surface-structure decoration with controlled randomness and checks which templates each
- * biome places, and where. decorate sets one tile block and decorates the chunk at (16, 32).
- * placed reads the world's placedTemplates in order and formats each one for comparison. With
- * PASSES, every piece's coordinates follow from the chunk corner (16, 32) and a base at y 64.
+ * biome places, and where. decorate sets one tile block and decorates a chunk, at (16, 32) unless
+ * another corner is given. placed reads the world's placedTemplates in order and formats each one
+ * for comparison. With PASSES, every piece's coordinates follow from the chunk corner and a base
+ * at y 64, so moving the chunk moves every piece by the same amount.
  */
 package net.mcreator.zeraminestuck.world.structure;
 
@@ -54,10 +55,15 @@
 
 	/** Decorates the chunk at (16, 32), whose corner column has its surface at y 64. */
 	static ServerWorld decorate(Biome biome, DimensionType type, Random random) {
+		return decorate(biome, type, random, 16, 32);
+	}
+
+	/** Decorates the chunk whose corner is at (x, z), with the surface of that corner column at y 64. */
+	static ServerWorld decorate(Biome biome, DimensionType type, Random random, int x, int z) {
 		ServerWorld world = new ServerWorld(TestSupport.server(), type);
 		// One solid block at y 63 in the corner column is enough to put the base at y 64.
-		world.setBlockState(new BlockPos(16, 63, 32), ProspitTilesBlock.block.func_176223_P());
-		biome.decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, world.getChunkGenerator(), world, random, new BlockPos(16, 0, 32));
+		world.setBlockState(new BlockPos(x, 63, z), ProspitTilesBlock.block.func_176223_P());
+		biome.decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, world.getChunkGenerator(), world, random, new BlockPos(x, 0, z));
 		return world;
 	}
 
@@ -88,6 +94,16 @@
 	}
 
 	@Test
+	void piecesFollowTheChunkCorner() {
+		// Decorating the chunk at (48, 80) instead of (16, 32) moves every piece by +32 on x and
+		// +48 on z, while the heights stay the same.
+		assertEquals(Arrays.asList("frog_temple 48 64 80", "frog_temple2 74 96 83", "frog_temple4 67 64 58", "frog_temple3 80 64 74"),
+				placed(decorate(Biomes.PLAINS, DimensionType.field_223227_a_, PASSES, 48, 80), "frog_temple"));
+		assertEquals(Arrays.asList("derse_chain 48 64 80", "derse_chain2 55 96 87", "derse_chain2 55 128 87", "derse_chain2 55 160 87", "derse_chain2 55 192 87",
+				"derse_chain2 55 224 87"), placed(decorate(derse, DimensionType.field_223227_a_, PASSES, 48, 80), "derse_chain"));
+	}
+
+	@Test
 	void derseChainStacksItsLinks() {
 		// Five derse_chain2 links follow the base at +7 on x and z, each one 32 higher, from y 96
 		// up to 224.
@@ -101,6 +117,9 @@
 		// for example, is at +13, +13.
 		assertEquals(Arrays.asList("derse_dream_tower 16 64 32", "derse_dream_tower2 17 96 33", "derse_dream_tower3 29 128 45", "derse_dream_tower4 24 160 40",
 				"derse_dream_tower5 27 192 43"), placed(decorate(derse, DimensionType.field_223227_a_, PASSES), "derse_dream_tower"));
+		// In the chunk at (48, 80) the sections keep their offsets from the new corner.
+		assertEquals(Arrays.asList("derse_dream_tower 48 64 80", "derse_dream_tower2 49 96 81", "derse_dream_tower3 61 128 93", "derse_dream_tower4 56 160 88",
+				"derse_dream_tower5 59 192 91"), placed(decorate(derse, DimensionType.field_223227_a_, PASSES, 48, 80), "derse_dream_tower"));
 	}
 
 	@Test
